When shredded files are kept, they come out larger than they went in. Each overwrite pass writes a whole block of lines sized from the file's current length. That block is always somewhat longer than the file, so every pass makes the file bigger. The next pass then measures the bigger file and grows it again. An empty file also ends up as a run of newlines.

A shredded file that is kept should have exactly its original size after any number of passes. Every pass should overwrite only the bytes that were originally there.

Today the overwrite loop computes `size` inside the pass loop as `currentFile.length() / 100` and then writes 100 lines of `size` random characters, each followed by a newline. That is 100 × (size + 1) bytes per pass. The file is opened with "rw", which does not truncate, so the writing starts at offset 0. Because `size` is the floor of length / 100, 100 × size is greater than length − 100. So 100 × (size + 1) is always strictly greater than the length. Every pass therefore writes past the old end of the file and extends it.

The file grows again on every pass because the length is re-read each time. A 1050-byte file with three passes shows this. Pass one gives size 10 and writes 1100 bytes. Pass two measures 1100, gives size 11 and writes 1200. Pass three gives size 12 and writes 1300, so the file ends at 1300 bytes. A 50-byte file goes to 100 bytes and then 200. An empty file gets size 0 and becomes 100 newlines. This only shows when the keep-files box is checked, since otherwise the file is deleted afterwards. In that mode, though, the user gets back a file whose size no longer matches the original and keeps drifting with the pass count.

The cause has two parts: the length is measured inside the loop, and nothing limits how many bytes a pass writes. I fix both. I read `originalLength` once, before the first pass, and compute `size` from it once. Inside the writing loop a `remaining` counter starts at `originalLength` for each pass and counts down with every character and every newline. Both the line loop and the character loop stop when it reaches zero, and the newline is only written while bytes remain.

I keep the existing pattern of lines with `size` characters plus a newline rather than switching to a flat stream of random bytes. The content is random either way, and keeping the layout means the only observable change is the size. Because 100 × (size + 1) strictly exceeds the original length, the line pattern never runs out before `remaining` reaches zero. Every original byte is still overwritten on every pass, and the 100-line bound on the outer loop stays harmless.

With the new lines the 1050-byte file gives size 10. Each pass writes 95 full lines of 11 bytes (1045 bytes) and then 5 more characters, stopping at exactly 1050 bytes. That holds on each of the three passes, so the file ends at 1050 bytes. A 50-byte file gives size 0, so each pass writes 50 newlines and stays at 50 bytes. An empty file has `remaining` at 0 from the start, so nothing is written and it stays empty. That is the right outcome for a file with no contents to destroy.

Neither `originalLength` nor `size` is touched by the passes, so both can be final locals outside the pass loop. They live inside `run()` of the worker runnable, so there is no capture issue. A `shredPasses` of 0 or less still skips the loop entirely, as before. The stream handling stays the same: each pass still opens its own channel, wraps it and closes it in the finally block, and the trailing close after the file loop still sees the last stream. The comments describing the byte count and the "rw" behaviour become false, so I rewrite them to describe the capped write. I keep the remark that "rw" does not truncate, because that is exactly why capping the count keeps the size.

The cast of `originalLength / 100` to int is the same conversion the code already does on `currentFile.length() / 100`, so it adds no new limit. The rename and delete steps are untouched. They operate on the path, not the contents, and work the same whether the file grew or not. Result messages and progress counting also stay the same.

A test should pin down the sizes. It should select a 300-byte file with keep files checked and several passes, then assert that the file still exists with length 300 and that its contents differ from what was written. A second case with an empty file should assert that it stays at length 0. Today the first case would report 400 bytes after one pass and 500 after two, and the empty file would report 100 after one pass. The existing fixture probably already has a helper that writes a file of a given length, which covers both cases.

@@ -379,15 +379,21 @@
 									});
 									// Shred Files
 									try {
+										// The length is taken once, before the first pass, so every
+										// pass covers the same bytes and the file keeps its
+										// original size instead of growing with each pass.
+										final long originalLength = currentFile.length();
+										// Lines of size characters plus a newline, cut off at the
+										// original length: a 1050-byte file gives size 10, so 95
+										// lines of 11 bytes and 5 more characters, 1050 bytes; a
+										// 50-byte file gives 50 newlines and an empty file no bytes.
+										final int size = (int) (originalLength / 100);
 										for (int n = 1; n <= shredPasses; n++) {
-											// Each pass writes 100 lines of size characters plus a
-											// newline, 100 × (size + 1) bytes: a 1050-byte file
-											// gives size 10 and 1100 bytes, and a 50-byte file
-											// gives size 0 and 100 newlines.
-											int size = (int) (currentFile.length() / 100);
 											// Opening with "rw" does not truncate, so every pass
-											// overwrites the file's own bytes from the start. If
-											// shredPasses is 0 or less, nothing is overwritten.
+											// overwrites the file's own bytes from the start and,
+											// writing no more than originalLength bytes, nothing past
+											// them. If shredPasses is 0 or less, nothing is
+											// overwritten.
 											OutputStream fileOutputStream = Channels.newOutputStream(
 													new RandomAccessFile(currentFile, "rw").getChannel());
 											bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -399,13 +405,22 @@
 												Random random = new Random();
 												int sourceLength = source.length();
 
-												for (int line = 0; line < 100; line++) {
-													for (int j = 0; j < size; j++) {
+												// remaining counts the bytes still to write in this
+												// pass; 100 × (size + 1) always exceeds the original
+												// length, so the lines reach the end of the old
+												// contents and the writing stops there.
+												long remaining = originalLength;
+												for (int line = 0; line < 100 && remaining > 0; line++) {
+													for (int j = 0; j < size && remaining > 0; j++) {
 														char nextChar = source.charAt(random.nextInt(sourceLength));
 														bufferedOutputStream.write(nextChar);
+														remaining--;
 													}
 
-													bufferedOutputStream.write("\n".getBytes());
+													if (remaining > 0) {
+														bufferedOutputStream.write("\n".getBytes());
+														remaining--;
+													}
 
 												}
 
